The alarm comparator only works when the sort mode matches the kind of screen that owns it. Mode 0 must be given the alarm list screen and every other mode must be given the caller alarms screen. Any other pairing crashes with a class cast error on the first comparison. The two branches also repeat the same ordering rule line for line, differing only in how they read the localized PM label. Any fragment should be able to own the comparator, with one ordering rule: active alarms first, then AM before PM, then by time.

Today `compare` switches on `sortMode`. Case 0 casts `owner` to `AlarmFragment`, and the default branch casts it to `CallerAlarmsFragment`. In each branch the cast runs before either alarm is looked at. Each branch then applies the same three-step rule. An alarm whose on/off value is "ON" beats one that is not. When the AM/PM labels differ, the one equal to the localized PM string sorts later. Otherwise the two times are formatted as "HH:mm" and compared as text. The only real difference between the branches is how they read the PM label: `alarmFragment.getString(R.string.pm)` in one and `settingsFragment.getResources().getString(R.string.pm)` in the other.

Those two calls are the same operation on `Fragment`, since `getString` reads through the fragment's resources. So the casts add nothing except a way to fail. If someone builds the comparator with a mode and an owner that don't match, or with a mode such as 2 and the alarm screen, the first call to `compare` throws `ClassCastException`. The class comment even warns about this. It is a trap built into the class, not something the ordering needs.

I plan to rewrite the comparison as a single path that works on `owner` as a plain `Fragment`. `compare` casts the two arguments and works out the on/off state exactly as before, with `getAlarmOnOff().equals("ON")`, so a null value still throws as the comment says. It returns -1 or 1 when the states differ. A private helper handles the time-of-day part: AM/PM label first, then the "HH:mm" text. A small static helper does the formatting, so the `SimpleDateFormat` expression appears once instead of four times. The formatter is still created per call. Sharing it is a separate concern, and `SimpleDateFormat` is not thread-safe anyway.

Another option is to keep the switch and make both branches call shared helpers, so only the label lookup differs per mode. That would keep the casts, though, and the casts are the defect. `sortMode` has no other effect on ordering, so the switch goes away. I keep the `sortMode` field and the two-argument constructor unchanged, because both callers pass a mode (0 from `AlarmFragment`, 1 from `CallerAlarmsFragment`) and other code may read the public field. I update the class comment and add a note on the field saying the mode no longer changes the ordering and that any fragment can be the owner. With no cast left, the `CallerAlarmsFragment` import has no purpose in this class, so it goes too.

The rewritten on/off logic has to match the old branches exactly. The old code returns -1 for (on, off) and compares times when `alarmOn || !otherOn`, which covers (on, on) and (off, off). It returns 1 for (off, on). Testing `alarmOn != otherOn` and returning `alarmOn ? -1 : 1` gives the same answers for the mixed cases and sends both matching cases to the time comparison. The order of calls into the model is also kept. The AM/PM getters are called before the PM string is fetched, and the PM string is fetched only when the labels differ, so a detached owner fails in the same situations as before.

Two examples. First, two alarms that are both "ON", one labelled with the AM string and one with the PM string, sorted by a comparator built as `new AlarmComparator(alarmFragment, 1)`. Today this throws `ClassCastException` before anything is compared. After the change it returns -1 for the AM alarm against the PM one. Second, two "ON" alarms with the same label whose times format to "07:15" and "06:40", passed in that order from the alarm screen in mode 0. Today the result is positive because "07:15" sorts after "06:40" as text. After the change the result is the same, and so is the 12:30 AM case that the existing comment describes ("00:30" before "01:00").

Neither caller's behaviour changes. Both pass an owner that matches its mode, and both get the same ordering through the same resource lookup. The comparator stays a raw `Comparator`. Making it generic could break a caller whose list type is not exactly `List<AlarmListModel>`, and that still has to be checked, so it stays out of this change.

A test should pin down several cases. On alarms come before off alarms in both argument orders. The AM alarm comes first when labels differ, whichever argument it is. Same-label alarms are ordered by "HH:mm" text, including the midnight-hour case. Comparing in reverse gives the opposite sign. Finally, a mismatched owner and mode pair, such as the alarm screen with mode 1, sorts instead of throwing.

@@ -9,14 +9,13 @@
 import java.util.Comparator;
 import java.util.Locale;
 
-import app.caller.CallerAlarmsFragment;
-
 /**
- * Mode 0 uses AlarmFragment as its owner and any other mode uses CallerAlarmsFragment; the owner must
- * match the mode or the cast fails.
+ * Orders alarms the same way for every mode: active alarms first, then AM before PM, then by time.
+ * Any Fragment may be the owner; it is only used to read the localized PM label.
  */
 public final class AlarmComparator implements Comparator {
     
+    // Kept for callers; the ordering no longer depends on the mode or on the owner's type.
     public final int sortMode;
     public final Fragment owner;
     
@@ -29,41 +28,29 @@
     // Active alarms first, then AM before PM, then by formatted time
     @Override
     public final int compare(Object o, Object o2) {
-        switch (this.sortMode) {
-            case 0:
-                AlarmFragment alarmFragment = (AlarmFragment) this.owner;
-                AlarmListModel alarm = (AlarmListModel) o;
-                AlarmListModel other = (AlarmListModel) o2;
-                // A null on/off value throws here; any value other than "ON" counts as off.
-                boolean alarmOn = alarm.getAlarmOnOff().equals("ON");
-                boolean otherOn = other.getAlarmOnOff().equals("ON");
-                if (alarmOn && !otherOn) {
-                    return -1;
-                }
-                // Reached when both alarms are on or both are off; an off alarm against an on one
-                // falls through to 1.
-                if (alarmOn || !otherOn) {
-                    // The PM label is checked against the owner's localized string. Within the
-                    // same half of the day, times compare as 24-hour "HH:mm" text, so 12:30 AM
-                    // ("00:30") sorts before 01:00 AM.
-                    return !alarm.getAlarmAmPM().equals(other.getAlarmAmPM()) ? alarm.getAlarmAmPM().equals(alarmFragment.getString(R.string.pm)) ? 1 : -1 : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Long.valueOf(alarm.getAlarmTimeInMillis())).compareTo(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Long.valueOf(other.getAlarmTimeInMillis())));
-                }
-                return 1;
-            default:
-                CallerAlarmsFragment settingsFragment = (CallerAlarmsFragment) this.owner;
-                AlarmListModel first = (AlarmListModel) o;
-                AlarmListModel second = (AlarmListModel) o2;
-                boolean firstOn = first.getAlarmOnOff().equals("ON");
-                boolean secondOn = second.getAlarmOnOff().equals("ON");
-                if (firstOn && !secondOn) {
-                    return -1;
-                }
-                if (firstOn || !secondOn) {
-                    // Same ordering as mode 0, but the PM label is read through the settings
-                    // binding's resources.
-                    return !first.getAlarmAmPM().equals(second.getAlarmAmPM()) ? first.getAlarmAmPM().equals(settingsFragment.getResources().getString(R.string.pm)) ? 1 : -1 : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Long.valueOf(first.getAlarmTimeInMillis())).compareTo(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Long.valueOf(second.getAlarmTimeInMillis())));
-                }
-                return 1;
+        AlarmListModel alarm = (AlarmListModel) o;
+        AlarmListModel other = (AlarmListModel) o2;
+        // A null on/off value throws here; any value other than "ON" counts as off.
+        boolean alarmOn = alarm.getAlarmOnOff().equals("ON");
+        boolean otherOn = other.getAlarmOnOff().equals("ON");
+        if (alarmOn != otherOn) {
+            return alarmOn ? -1 : 1;
         }
+        // Both alarms are on or both are off.
+        return compareTimeOfDay(alarm, other);
+    }
+    
+    // AM before PM; within the same half of the day, times compare as 24-hour "HH:mm" text, so
+    // 12:30 AM ("00:30") sorts before 01:00 AM.
+    private int compareTimeOfDay(AlarmListModel alarm, AlarmListModel other) {
+        if (!alarm.getAlarmAmPM().equals(other.getAlarmAmPM())) {
+            // The PM label is checked against the owner's localized string.
+            return alarm.getAlarmAmPM().equals(this.owner.getString(R.string.pm)) ? 1 : -1;
+        }
+        return formatTime(alarm).compareTo(formatTime(other));
+    }
+    
+    private static String formatTime(AlarmListModel alarm) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Long.valueOf(alarm.getAlarmTimeInMillis()));
     }
 }
